When the host app asks for a web modal while the full web view is covering the live, the request is handed straight to the live page underneath, which is off screen at that moment, and nothing tries again later. The viewer should hold such a request and open it on the live page once the web view is closed and the live is back. If several arrive meanwhile, only the latest should open. A held request should be forgotten when another live is started or the viewer is finished. Requests made while the live is on screen should open immediately, as today.

The root fragment keeps the pager and the web view in one holder, so only one of them is on screen at a time. A modal request from the host comes in through showModalWebView, and today that method has a single line: it calls selectedFragment?.showModalWebView(null, info) and is done. It never asks what the holder currently shows, although isWebViewFragmentShown answers exactly that question and the back-stack listener already relies on it.

The need follows from this. The activity forwards Events.ShowModalWebView to the root whenever the event arrives, and the host cannot be expected to know that the user is reading a web view at that moment. The request then goes to a page that has been replaced in the holder, or to nothing if the lookup gives null. What the page does with a modal while its pager is covered would have to be checked, but neither a modal tied to an off-screen page nor a lost one is useful. The call is made once, with no second chance when the live returns.

I want the root to own the waiting, because it is the only class here that knows both sides: it sees the request arrive and it sees the web view leave. One nullable field of the existing request type is enough to remember what is waiting. The page's own showModalWebView keeps its signature and its null first argument, and so does the root's, so the activity's call compiles and reads as before.

Closing the web view as soon as a modal is requested is the obvious alternative, and it would be shorter. I reject it because it takes away something the user is in the middle of reading for the sake of a request the host made. Holding the modal leaves the user in charge of when the web view goes. A queue is another option, but a run of modals opening one after another on return seems worse than showing the newest, so a later request simply overwrites the earlier one.

The moment to deliver is already marked in onCreate. The child back-stack listener recomputes the back callback's flag after every change, and its comment says that popping back to the pager disables the callback. That same false value means the live is back. I read it once into a local, set the flag from it exactly as now, and if it is false and something is waiting I schedule the opening. This covers any way of popping the web view, not only the back key.

I schedule with view?.post rather than calling the page inside the listener. The pager has only just returned to the holder at that point, and its view probably still has to be laid out before its selected page is settled. Posting lets that work go first. If the root has no view at that instant, nothing is posted and the request stays held until the next back-stack change, which seems acceptable for such a narrow case.

A posted block runs later, so it has to look at the world again. The request may have been dropped in between, in which case the field is null and the function returns. The root may have been detached, and childFragmentManager throws on a detached fragment, so isAdded is tested before isWebViewFragmentShown. A second web view may have been pushed, in which case the request stays in the field and waits for that one to close too. For the same reason showModalWebView tests isAdded first: a detached root keeps taking the path through selectedFragment as it does now.

Take one request, M, that arrives while the web view is in the holder. Under the present line the page's showModalWebView receives null and M at once, behind the web view, or nobody receives it if selectedFragment is null. With the new behaviour the field becomes M and the page is not called. When the web view is popped, isWebViewFragmentShown gives false, the posted block finds M, clears the field and passes null and M to the page exactly once.

Now take M1 and then M2, both during the same web view. Today both are forwarded on arrival. Afterwards the field holds M1, then M2, and only M2 reaches the page. If instead the pager is in the holder, M goes directly to the page in both versions. That direct path also clears the field, so a request still waiting for its posted turn cannot open on top of a newer one that has just been shown.

A held request belongs to the live it was made for. In changeLive I clear the field after initExtra, so a call that returns early, because the request is not valid or context is null, leaves the waiting modal alone. In finishViewer I clear it after the commit inside runCatching; if the commit throws, the viewer has not been finished and the request survives. A startViewer call for the same live does not go through changeLive, so the held modal still applies there.

Some limits I accept. The request lives in memory only, so it does not outlast a recreated fragment; saving it would depend on whether the request type can be put in a Bundle, which still has to be checked. If there is no selected page when the posted block runs, the request is dropped, as a direct request is today, because a modal surfacing at some much later back-stack change would only confuse. The header comment and the one inside selectedFragment both say that forwarding does nothing without a page, so they need to mention the held modal.

A test should pin down that a request during the web view does not reach the page until the pop, that it then arrives once, and that a second pop opens nothing. Further cases are two requests where only the second opens, two stacked web views where the modal waits for both to close, changeLive and finishViewer each discarding it, and an immediate open when the pager is showing. The back callback should still be enabled only while the web view is in the holder.

@@ -4,8 +4,9 @@
  * its arguments, sets up SDK objects through onRootCreate and places the pager. Later, changeLive
  * and startViewer swap in a fresh pager when a different request arrives. Host calls such as PiP,
  * leave hint and modal requests are passed to the pager's selected page, and they do nothing when
- * there is no pager or page. A back callback is enabled only while the holder shows the web view,
- * so the back key then pops the child back stack instead of reaching the activity.
+ * there is no pager or page. A modal request that arrives while the web view covers the pager is
+ * held and opened once the pager is back. A back callback is enabled only while the holder shows
+ * the web view, so the back key then pops the child back stack instead of reaching the activity.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common
 
@@ -55,6 +56,13 @@
     private val binding get() = _binding!!
 
     /**
+     * The latest modal request that arrived while the web view covered the pager. It waits here
+     * until the pager is back, and is dropped when another live is started or the viewer is
+     * finished. It is kept in memory only.
+     */
+    private var pendingModalRequest: ShoppingLiveViewerModalWebViewRequestInfo? = null
+
+    /**
      * 시청 중인 ShoppingLiveViewerFragment 를 관리하는 pager fragment
      */
     private val pagerFragment: ShoppingLiveViewerPagerFragment?
@@ -75,7 +83,8 @@
     private val selectedFragment: ShoppingLiveViewerFragment?
         get() {
             // This is null whenever the pager is absent, so each forwarding method below silently
-            // does nothing in that case.
+            // does nothing in that case. Only a modal request made while the web view is shown is
+            // held first and looks the page up later.
             return pagerFragment?.selectedFragment
         }
 
@@ -91,7 +100,16 @@
         requireActivity().onBackPressedDispatcher.addCallback(this, webViewBackCallback)
         // The flag is recomputed after every child back-stack change, so pushing the web view
         // enables back handling and popping back to the pager disables it again.
-        childFragmentManager.addOnBackStackChangedListener { webViewBackCallback.isEnabled = isWebViewFragmentShown() }
+        childFragmentManager.addOnBackStackChangedListener {
+            val isWebViewShown = isWebViewFragmentShown()
+            webViewBackCallback.isEnabled = isWebViewShown
+
+            // The pager has only just come back to the holder here, so the held modal is posted to
+            // let the pager settle first.
+            if (!isWebViewShown && pendingModalRequest != null) {
+                view?.post { openPendingModalWebView() }
+            }
+        }
 
         ShoppingLiveViewerLogger.iWithNelo(TAG, "ShoppingLiveViewerRootFragment > onCreate ")
 
@@ -125,6 +143,9 @@
         // If context is null, the method returns before the pager is replaced, so the live is not
         // changed.
         ShoppingLiveViewerSdkManager.initExtra(viewerRequestInfo, context ?: return)
+
+        // A held modal was asked for on the previous live, so it must not open on the new one.
+        pendingModalRequest = null
 
         replacePagerFragment(viewerRequestInfo)
     }
@@ -184,8 +205,38 @@
         selectedFragment?.startPip(false)
     }
 
-    /** Opens a web modal the host app asked for (through the event bus) on the page being watched. */
+    /**
+     * Opens a web modal the host app asked for (through the event bus) on the page being watched.
+     * While the web view covers the pager that page is off screen, so the request is held and
+     * opened once the pager is back. Only the latest held request is kept.
+     */
     fun showModalWebView(info: ShoppingLiveViewerModalWebViewRequestInfo) {
+        // isAdded is checked first because childFragmentManager throws on a detached fragment.
+        if (isAdded && isWebViewFragmentShown()) {
+            ShoppingLiveViewerLogger.iWithNelo(TAG, "$TAG > showModalWebView > held while web view is shown")
+            pendingModalRequest = info
+            return
+        }
+
+        // A request that opens right away replaces one that is still waiting for its turn.
+        pendingModalRequest = null
+        selectedFragment?.showModalWebView(null, info)
+    }
+
+    /**
+     * Opens the modal held by [showModalWebView], if there still is one. This runs from a posted
+     * block, so the state is checked again: when another web view has been opened in the meantime,
+     * the request stays held until that one is closed too.
+     */
+    private fun openPendingModalWebView() {
+        val info = pendingModalRequest ?: return
+        if (!isAdded || isWebViewFragmentShown()) {
+            return
+        }
+
+        ShoppingLiveViewerLogger.iWithNelo(TAG, "$TAG > openPendingModalWebView")
+
+        pendingModalRequest = null
         selectedFragment?.showModalWebView(null, info)
     }
 
@@ -237,6 +288,9 @@
                 pagerFragment?.let { pagerFragment -> remove(pagerFragment) }
             }.commit()
 
+            // The live is over, so a modal still held for it has no page to open on.
+            pendingModalRequest = null
+
             ShoppingLiveViewerLogger.iWithNelo(TAG, "$TAG > finishViewer")
         }.onFailure {
             ShoppingLiveViewerLogger.eWithNelo(TAG, "$TAG > finishViewer > error", it)
